The operational-mode page keeps state from an earlier visit. After Cancel, a later visit to the same page object silently drops the user's mode choice. A stale combo-box reference from a previous visit can also make the page write mode flags when the settings are missing. Each visit should start clean and save the current choice unless Cancel is pressed during that visit.

The page keeps two pieces of state between its lifecycle calls. One is m_bCancelled, which the Cancel action sets. The other is m_OpMode, which startPanel assigns once it finds both machine settings and the OperationalMode component. stopPanel trusts both. If m_bCancelled is true it skips the base stop handling and all mode writes. If m_OpMode is non-null it writes six flags from the selected index. Nothing ever clears either field. m_bCancelled starts false and only becomes true. m_OpMode starts null and is only assigned inside the branch where both settings exist.

Page one and page three both navigate back to this page by name. Whether that builds a fresh panel or shows the same object again still has to be checked, but reuse is probably the case. Take a user who presses Cancel, goes forward from page one to this page again, picks index 1 and presses Next. stopPanel sees m_bCancelled still true, so it writes nothing. Transparent stays whatever the restored backup had, and TransparentBridge and the four service Transparent flags are never set. The choice is lost with no sign. Now take a different user. On a first visit both settings exist, so m_OpMode holds the combo. On a later visit TransparentBridge is absent. startPanel skips the branch but leaves the old reference in place. stopPanel then writes all six flags from a combo that this visit never preselected, which breaks the rule that a missing setting means no mode flags are written.

The fix is to clear both fields at the top of startPanel, right after super.startPanel(). That way every visit starts from a false cancel flag and a null combo reference, and only the current visit can set them. Clearing them at the end of stopPanel instead would also work in the normal order of calls. But startPanel is the one point that is sure to run before a visit's decisions are made, so the reset is most robust there. If the panel is in fact rebuilt each time, the reset does nothing harmful. The Cancel path is otherwise unchanged. It still sets the flag, restores the backups and returns to page one, and stopPanel for that visit still skips its writes.

Edge cases to consider: Cancel pressed twice in one visit leaves the flag true for that visit, as intended. A visit where the OperationalMode component is missing now leaves m_OpMode null, so stopPanel writes nothing. The field comments need updating so they describe the values as per-visit. The comment on m_OpMode currently reads as true for all time, and m_bCancelled has no comment saying that it lasts one visit.

A test should drive one panel object through startPanel, Cancel, stopPanel, then startPanel with Transparent "1" and TransparentBridge "0", then stopPanel. It should assert that machine Transparent and the four service flags become "1" and TransparentBridge becomes "0". A second test should run a visit with both settings present, then a visit with TransparentBridge absent, and assert that the second stopPanel writes no mode flags.

@@ -28,8 +28,8 @@
 	private JButton				m_NextButton = null;
 	private JButton				m_CancelButton = null;
 	/**
-	 * Null when a setting or the OperationalMode component is missing, and stopPanel then writes
-	 * no mode flags.
+	 * Null when a setting or the OperationalMode component was missing on the current visit of
+	 * this page, and stopPanel then writes no mode flags. startPanel clears it on every visit.
 	 */
 	private WSCellComboBox		m_OpMode = null;
 	/**
@@ -38,6 +38,10 @@
 	 */
 	private final String		m_strTRUE = "1";
 	private final String		m_strFALSE = "0";
+	/**
+	 * Set by Cancel for the current visit only; startPanel clears it so that a later visit of
+	 * this page writes its choice again.
+	 */
 	private boolean				m_bCancelled = false;
 
 	public void initPanel(	WSAppInterface application,
@@ -50,6 +54,11 @@
 	public void startPanel()
 	{
 		super.startPanel();
+
+		// The page can be shown again after Back, Next or Cancel, so forget whatever the
+		// previous visit left behind before reading the settings.
+		m_bCancelled = false;
+		m_OpMode = null;
 
 		// Disable the application while this page is active.
 		m_Application.setAppEnabled( false );
